The comment report screen starts a request for a page in four places: the first load, load-more, pull-to-refresh and the retry on the error layer. Each place sets the shared page counter and calls the API by hand, and two of them also show the loading layout. The callbacks rely on the counter always matching the page just requested, but nothing ties the two together. I want a single path on this screen that records the page and sends the request, with the first load and the retry sharing the reload-with-loading-layout step, and behaviour left exactly as it is.

The screen uses the page field as shared state. The success and finish callbacks compare it with 1 to decide whether to clear datas, stop the spinner and show the empty layout. So the field must always hold the page of the request just sent. Today that holds only because four separate spots write page and then call apiProvider.getCommentReportList(shopid,page) themselves. The first load in loadDataAndFillView relies on the field's initial value of 1. Load-more does page++ and then calls the API. Refresh and the DynamicBox retry both assign 1 and call the API.

This is a small protocol copied four times, with slight variations. The retry writes "page =1" and refresh writes "page=1", and the first load sets nothing at all. If someone later adds a fifth entry point, such as a filter or a restart after a shop change, they have to remember to keep the counter and the request in step. A slip there would make the page-1 branch in handleActionSuccess misfire, appending when it should replace or clearing when it should append.

I will route every request through one private method, requestPage, which takes the page to load, stores it in page, and then sends getCommentReportList(shopid,page). Because the assignment and the call live together, the counter cannot drift from the request. Load-more becomes requestPage(page+1) and refresh becomes requestPage(1). The first load and the retry have one more thing in common: both restart at page 1 and then call dynamicBox.showLoadingLayout(). The first load additionally turns the refresh spinner on between the request and the loading layout. I am folding that into a second method, reloadFirstPage, with a flag that says whether to start the spinner. It keeps the existing order of calls: request, then the spinner if asked for, then the loading layout. The first load passes true and the retry passes false.

I considered having requestPage take the increment or a "next" flag instead of the absolute page number. An absolute number reads more plainly at each call site, and it matches how the callbacks think about page. Another option was to make reloadFirstPage always start the spinner. That would change the retry, which today never calls setRefreshing(true). The flag preserves that difference. I am not moving the spinner or the loading layout into requestPage either, because load-more and refresh must not show the loading layout over the list.

Behaviour should not change anywhere. Take a user who has pages 1 and 2 on screen and scrolls to the end. Today page++ makes the field 3 and page 3 is requested. With the new lines, requestPage(3) sets the field to 3 and requests page 3, so the callbacks see the same value. Now suppose that request fails and the user taps retry on the exception layout. Today the field becomes 1, page 1 is requested and the loading layout appears. With the new lines, reloadFirstPage(false) does the same three things in the same order, and the spinner stays as it was. On the first load, requestPage(1) writes 1 over a field that already holds 1, so nothing changes.

One existing quirk stays as it is. A failed load-more leaves the counter already advanced, so the next load-more skips a page. That was true before and is not part of this refactor. I also keep the existing comments at each call site. They still describe what happens there: the counter advances before the reply, refresh restarts at page 1 and retry shows the loading layout again. The class header says every request goes through the API call with (shopid, page). I am mending it to say that requests go through the new method, which records the page before calling the API.

Nothing outside the class is affected. The new methods are private. The activity is still started by an intent from the comment management screen and set up by a Robolectric test, neither of which touches its internals.

A test should pin down the call sequence rather than the structure. After setup, exactly one request for page 1 should have been made, with the spinner and loading layout shown. A load-more callback should produce a request for page 2. A refresh after that should request page 1 again without showing the loading layout. A retry click should request page 1 and show the loading layout without setting the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the shop's comment reports, with pull-to-refresh, load-more and a
  * DynamicBox layer for loading, empty and error states. The shop id is read from preferences, and
- * every request goes through ApiProvider.getCommentReportList(shopid, page). Results come back
+ * every request goes through requestPage, which records the page number before calling
+ * ApiProvider.getCommentReportList(shopid, page). Results come back
  * through handleActionSuccess, handleActionError and handleActionFinish, which match on the action
  * name "getCommentReportList". The page field is shared state: refresh and retry reset it to 1,
  * load-more increments it, and the callbacks compare it with 1 to decide between replacing the
@@ -79,9 +80,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Sends the first-page request, then shows the refresh spinner and the loading layout
         // while it is pending.
-        apiProvider.getCommentReportList(shopid,page);
-        swipeRefreshLayout.setRefreshing(true);
-        dynamicBox.showLoadingLayout();
+        reloadFirstPage(true);
         adapter=new BaseAdapter<CommetnReport>(datas);
         adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
@@ -131,8 +130,7 @@
             public void onLoadMore() {
                 // Load-more asks for the next page. The counter advances before the reply, so the
                 // callbacks already see the new value.
-                page++;
-                apiProvider.getCommentReportList(shopid,page);
+                requestPage(page+1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,8 +138,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes the success callback clear datas
                 // before adding the fresh rows.
-                page=1;
-                apiProvider.getCommentReportList(shopid,page);
+                requestPage(1);
             }
         });
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +153,30 @@
             public void onClick(View v) {
                 // Retry from the DynamicBox layer also restarts at page 1 and shows the loading
                 // layout again.
-                page =1;
-                apiProvider.getCommentReportList(shopid,page);
-                dynamicBox.showLoadingLayout();
-            }
-        });
+                reloadFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * Records the given page in page and requests it, so the callbacks always compare against the
+     * page that was asked for last. Every request of this screen goes through here.
+     */
+    private void requestPage(int pageToLoad){
+        page=pageToLoad;
+        apiProvider.getCommentReportList(shopid,page);
+    }
+
+    /**
+     * Restarts the list at page 1, optionally starts the refresh spinner, and shows the loading
+     * layout while the request is pending. Used by the first load and by the retry.
+     */
+    private void reloadFirstPage(boolean showSpinner){
+        requestPage(1);
+        if(showSpinner){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        dynamicBox.showLoadingLayout();
     }
 
     @Override
